When the watch has no currency data yet, the splash screen waits for the phone. If the phone finishes sending the data while the splash is still open, nothing happens: the user stays on the waiting screen and must close and reopen the app. The splash should notice by itself once the data has arrived and continue straight into the converter.

In onCreate the activity checks a single file, 100.png in getFilesDir(), which saveBitmap writes for the first currency item. If the file is there, it starts MainActivity and finishes. If not, it builds and connects the GoogleApiClient and wires the open-on-phone icon. After that the file is never looked at again. The icons are probably written by a listener elsewhere in the app while the splash is still on screen. So the splash only notices a finished sync on the next launch. For example, if the splash opens with no 100.png and the file appears five seconds later, the user stays on the splash until they leave and relaunch.

The activity already has a main-thread Handler for message 1021, so I can re-check on a timer with handler.postDelayed and a Runnable. A FileObserver on the files directory is the other option, but it calls back on a background thread and has to be kept alive carefully. A broadcast from whatever writes the icons would mean changing code outside this activity. Polling every SYNC_CHECK_INTERVAL_MS, which is 2000 ms, is cheap, runs on the main thread where startActivity and finish belong, and reuses the same file-existence rule the splash already trusts. With the new lines, in the same example the check right after the file appears finds it, so MainActivity opens within 2000 ms, with no relaunch.

To avoid duplicating the rule, I move the file test into isSyncFinished and the start-and-finish pair into openMain. Both the initial check in onCreate and the Runnable use them. The comment explaining why 100.png counts as a finished sync moves with the test, so it still describes the code next to it. Polling starts only in the else branch, right after apiClient.connect(), so a watch that already has the data behaves exactly as before.

The edge cases are the places where the activity ends. Tapping the open-on-phone icon calls finish, and openMain finishes too. In both cases onDestroy must call handler.removeCallbacks(syncCheck), or a pending check could fire on a dead activity and start MainActivity a second time. The Runnable also returns early when isFinishing() is true, to cover the window between finish and onDestroy. If message 1021 has already switched to the error layout, polling keeps running. If the data then arrives, moving on to the converter is the right outcome. One limitation stays as it was: 100.png may exist while later icons are still being written. The original check already makes that assumption, and I keep it unchanged.

A test should pin down three things. First, a splash started without 100.png opens MainActivity after the file is created and one interval passes. Second, a splash started with the file still opens MainActivity immediately, without scheduling any check. Third, after the activity is destroyed, creating the file no longer starts MainActivity.

@@ -37,6 +37,32 @@
         }
     };
 
+    // How often the waiting splash looks for icons that the phone may have sent meanwhile.
+    private static final long SYNC_CHECK_INTERVAL_MS = 2000;
+
+    private final Runnable syncCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (isSyncFinished()) {
+                openMain();
+            } else {
+                handler.postDelayed(this, SYNC_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    // 100.png is the icon that saveBitmap writes for the first currency item, so its presence
+    // is taken as a finished sync.
+    private boolean isSyncFinished() {
+        return new File(getFilesDir(), "100.png").exists();
+    }
+
+    private void openMain() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
     /**
      * Does nothing unless a node is set and the client is connected. The message carries no
      * payload, and its result goes to SendMessageCallback.
@@ -67,12 +93,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
-        // 100.png is the icon that saveBitmap writes for the first currency item, so its presence
-        // is taken as a finished sync.
-        File f = new File(getFilesDir(), "100.png");
-        if (f.exists()) {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+        if (isSyncFinished()) {
+            openMain();
         } else {
             apiClient = new GoogleApiClient.Builder(this)
                     .addApi(Wearable.API)
@@ -81,6 +103,8 @@
                     .build();
 
             apiClient.connect();
+            // Keep looking for the icons, so the splash moves on by itself once the phone sends them.
+            handler.postDelayed(syncCheck, SYNC_CHECK_INTERVAL_MS);
             findViewById(R.id.i_open_on_phone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +118,7 @@
     @Override
     protected void onDestroy() {
         // The client exists only when the splash waited for the phone.
+        handler.removeCallbacks(syncCheck);
         if (apiClient != null) apiClient.disconnect();
         super.onDestroy();
     }
